A caller that receives the empty extras from this producer cannot tell whether the resolved owner has no creation extras at all or whether it supplied empty ones itself. Callers need a direct way to find out whether the current owner supplies extras.

Today `createExtras` resolves the owner through `OwnerLocator.resolveOwner(lazy)` and tests it with `instanceof CreationExtrasOwner`. It then returns either the owner's `getDefaultViewModelCreationExtras()` or the shared `EmptyExtras.INSTANCE`. The comment next to that return already admits the gap: callers cannot tell from the type alone whether the owner supplied anything. The only information leaves the method through a `CreationExtras` value, and both outcomes can be the same object.

The obvious workaround is to compare the result with `EmptyExtras.INSTANCE` by identity. That is unreliable, because an owner that really is a `CreationExtrasOwner` can probably return that same singleton as its defaults. Changing the return type of `createExtras` or `invoke` is worse, because `invoke` has to keep returning the extras to satisfy `Function0`. So I want a separate boolean query that repeats the same resolution and the same `instanceof` test the branches use. It should pass `this.owner` to `OwnerLocator.resolveOwner` exactly as they do and ignore `switchIndex`, which never affects the result anyway. The existing method and constructor stay untouched. The comment that says callers cannot tell the outcomes apart should point to the new query so it stays accurate.

Edge cases follow the branches exactly. A null owner fails `instanceof`, so the query returns false, just as the branches fall back to the empty extras. Nothing is cached, so the query resolves the owner fresh each time. An owner that becomes available between two calls can therefore give different answers, and this matches the per-call resolution the class already documents. A test should cover three cases: a plain `ViewModelStoreHost` gives false, a `CreationExtrasOwner` gives true, and a null resolution gives false.

For example, suppose the owner resolves to a host that is not a `CreationExtrasOwner`. `createExtras` returns `EmptyExtras.INSTANCE` both before and after this change, and the new query returns false. Now suppose it resolves to a `CreationExtrasOwner` whose defaults happen to be `EmptyExtras.INSTANCE`. Today the caller gets the same singleton and cannot distinguish the two cases. With the new query it still gets that singleton, but the query returns true.

@@ -64,7 +64,7 @@
                 }
                 // Exactly one of two values comes back: the owner's own extras or the shared
                 // EmptyExtras.INSTANCE singleton. Callers cannot tell from the type alone whether
-                // the owner supplied anything.
+                // the owner supplied anything; ownerSuppliesExtras answers that separately.
                 return creationExtrasOwner != null ? creationExtrasOwner.getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
             // Same steps as case 0, using its own local. Changing one branch changes the result
             // only for producers built with that index.
@@ -255,6 +255,18 @@
     }
 
     /**
+     * Reports whether the owner resolved right now is a CreationExtrasOwner, so callers can tell
+     * an owner's own extras apart from the EmptyExtras.INSTANCE fallback, even when the owner's
+     * defaults are that same singleton. Like createExtras, it resolves the owner again on every
+     * call and ignores switchIndex.
+     */
+    public final boolean ownerSuppliesExtras() {
+        // Same resolution and test as every branch of createExtras, so a null or plain host
+        // gives false exactly where those branches fall back to the empty extras.
+        return OwnerLocator.resolveOwner(this.owner) instanceof CreationExtrasOwner;
+    }
+
+    /**
      * Function0's invoke is generic and returns Object after erasure. The extras reach callers as
      * Object, and Kotlin call sites cast them back to the declared type.
      */
